When a combo box gets a new set of items, its selection goes blank even if the selected item is still among them, while the bound property keeps its value. A selection that arrives before its items, or before the combo box becomes editable, is silently dropped and never shown. Whatever order items, editability and selection arrive in, the combo box should show the wanted selection as soon as it can. Replacing items must not call the selection callback. A value shown because the box becomes editable may be reported, as property-driven selections are today.

Both item bindings do the same thing when new data arrives: they build an empty DefaultComboBoxModel, add the values and hand the model to the combo box. A model built with the no-argument constructor has no selected item, and adding a collection does not choose one. JComboBox takes its selection from its model, so installing the new model clears whatever is selected. The comment in bind even says that the previous selection is not carried over.

That would be tolerable if something restored the selection afterwards, but nothing in these lines does. The selection subscriber only acts when its own property publishes. If only the items change, the property still holds its value, the box shows nothing, and no item event reports the difference, because setModel does not fire one. The screen and the property drift apart quietly.

The second half of the problem is ordering. A JComboBox that is not editable ignores setSelectedItem for a value outside its items. If the selection property publishes first, the request is dropped, and when the items arrive there is no trace of it. The same happens when a free value is published before the editable flag turns on. SwingBinders calls the four bindings as separate operations, so I should not assume any particular order between them.

The cause is therefore that the wanted selection lives nowhere except in the model being thrown away. I want the combo box to carry it separately. A client property suits this: it belongs to the component, needs no static map, and can be read from the item and editable bindings without changing their signatures. I call the key WANTED_SELECTION.

An alternative is to keep one model and mutate it, but removing and re-adding elements in a DefaultComboBoxModel moves the selection and fires events along the way, which would reach the callback with items nobody picked. Another is to call setSelectedItem after setModel, but that fires the item listener and reports a refresh as if it were a choice. Setting the selection on the new model before installing it avoids both: no combo box is listening to that model yet, and setModel simply adopts the item it finds.

So bind and bindList both go through one helper, replaceItems, and keep their one difference: bind still applies data only when processMetaData allows it, and bindList applies every list. The helper prefers the remembered value and falls back to what the combo box currently shows. The fallback matters for a combo box whose items are bound but whose selection is not; a user's choice there deserves to survive a refresh too.

Take items A, B, C with B selected, refreshed to A, B, C, D. Under the present lines the new model has no selected item, so getSelectedItem returns null after the refresh. With the helper, B is found at index 1 of the new model, is selected there, and getSelectedItem returns B. The callback does not run in either case, which is right, since the selected value has not changed.

Now take an empty combo box that is not editable, where the property publishes B before the items A and B arrive. Today setSelectedItem leaves the selection null, and the later items leave it null as well. With the change the subscriber records B before trying to select it, the attempt is still refused, and the arrival of A and B brings B up. Again there is no callback, because the property already holds that value.

If the wanted value is missing from the new items, a combo box that is not editable goes blank, as it does today. The difference, when the selection is bound, is that the value stays recorded, so a later refresh that brings it back shows it again. An editable combo box may legitimately hold a value outside its list, so there the helper keeps the value. When an equal element exists I select the new instance rather than the old one, so that changed display data on an otherwise equal object is picked up.

The recorded value must not override the user. If the property asks for B while only A exists, and the user then picks A, a later list containing B has to keep A. The item listener therefore records the current item on every event, null included, before it passes anything to the callback. Recording first matters: if the callback publishes a corrected value back through the property, that newer value should be the one that remains. The callback's own conditions stay as they are, including the null check and the possibility of running twice for one change.

Editability needs the same care. When the flag becomes true, bindEditable compares the recorded value with the shown one and selects it if they differ. This goes through the ordinary setSelectedItem, so it can reach the callback, just as a property-driven selection already does according to the comment in the subscriber. I accept that echo here rather than introducing a suppression flag that would alter the existing contract. If the flag turns false, nothing is reselected.

Cleanup has to follow. The handler in bindSelection removes the item listeners, and from then on nobody would keep the recorded value up to date. It should clear the client property at the same point; otherwise a combo box that is reused later could bring up a stale selection on its next item change. With the property gone, the helper falls back to the shown item.

Tests should pin the two item examples for both bind and bindList, with a callback that counts calls and stays at zero during the item change. Others should cover a value that disappears and returns, a user choice that beats an older unmet request, a null from the property that stays blank across a refresh, and a free value published before the box becomes editable. One more should unbind the selection and check that the recorded value is gone. How subscribers deliver an initial value still has to be checked, but the outcome should not depend on it.

@@ -17,6 +17,12 @@
 public final class ComboBoxBinders extends AbstractBinders {
 
     /**
+     * Client property of a combo box that holds the selection last asked for by its bound property
+     * or its user. It differs from the shown selection while the combo box cannot show it.
+     */
+    private static final String WANTED_SELECTION = "ComboBoxBinders.wantedSelection";
+
+    /**
      * Private constructor to prevent instantiation of the utility class.
      * This class is designed to be used as a collection of static methods
      * and should not be instantiated.
@@ -29,7 +35,8 @@
 
     /**
      * Binds a data collection to a JComboBox. The data collection is used to populate
-     * the combo box model whenever the data collection changes.
+     * the combo box model whenever the data collection changes. The selection is kept
+     * as long as the new data still contains it.
      *
      * @param <T>         the type of elements contained in the data collection and combo box
      * @param comboBox    the JComboBox instance to which the data collection is bound
@@ -44,29 +51,70 @@
             // The metadata check decides whether this update applies; when it returns false, the
             // model is left as it is.
             if (MessageDisplayComponentBinderUtilities.processMetaData(comboBox, ctx)) {
-                // A new model is built each time instead of mutating the old one. The previous
-                // selection is not carried over.
-                var model = new DefaultComboBoxModel<T>();
-                model.addAll(value);
-                comboBox.setModel(model);
+                replaceItems(comboBox, value);
             }
         }));
     }
 
+    /**
+     * Binds a list to a JComboBox. Every published list replaces the items of the combo box,
+     * and the selection is kept as long as the new list still contains it.
+     *
+     * @param <T>            the type of elements contained in the list and combo box
+     * @param comboBox       the JComboBox instance to which the list is bound
+     * @param dataCollection the read-only property publisher that provides the items
+     * @param binderContext  the BinderContext used to manage bindings and resources
+     */
     static <T> void bindList(JComboBox<T> comboBox, PropertyPublisherReadOnly<List<T>> dataCollection, BinderContext binderContext) {
         var context = getContext(comboBox, binderContext);
 
         dataCollection.subscribe(PropertySubscriber.create(context, value -> {
             // Unlike bind, there is no metadata check, so every list is applied.
-            var model = new DefaultComboBoxModel<T>();
-            model.addAll(value);
-            comboBox.setModel(model);
+            replaceItems(comboBox, value);
         }));
+    }
+
+    /**
+     * Replaces the items of a combo box and selects the wanted item among the new ones.
+     * No item event is fired, so selection callbacks are not invoked.
+     *
+     * @param <T>      the type of elements in the combo box
+     * @param comboBox the JComboBox instance whose items are replaced
+     * @param items    the new items
+     */
+    private static <T> void replaceItems(JComboBox<T> comboBox, Collection<T> items) {
+        var wanted = comboBox.getClientProperty(WANTED_SELECTION);
+        if (wanted == null) {
+            wanted = comboBox.getSelectedItem();
+        }
+
+        // A new model is built each time instead of mutating the old one. The selection is set
+        // before the model is installed, because the combo box then adopts it without an event.
+        var model = new DefaultComboBoxModel<T>();
+        model.addAll(items);
+        if (wanted != null) {
+            var index = model.getIndexOf(wanted);
+            if (index >= 0) {
+                model.setSelectedItem(model.getElementAt(index));
+            } else if (comboBox.isEditable()) {
+                // An editable combo box may hold a value that is not one of its items.
+                model.setSelectedItem(wanted);
+            }
+        }
+        comboBox.setModel(model);
     }
 
     static <T> void bindEditable(JComboBox<T> comboBox, PropertyPublisherReadOnly<Boolean> property, BinderContext binderContext) {
         var context = getContext(comboBox, binderContext);
-        property.subscribe(PropertySubscriber.create(context, comboBox::setEditable));
+        property.subscribe(PropertySubscriber.create(context, value -> {
+            comboBox.setEditable(value);
+            // A selection outside the items is refused until the combo box is editable, so it is
+            // applied now.
+            var wanted = comboBox.getClientProperty(WANTED_SELECTION);
+            if (value && wanted != null && !wanted.equals(comboBox.getSelectedItem())) {
+                comboBox.setSelectedItem(wanted);
+            }
+        }));
     }
 
     /**
@@ -85,6 +133,9 @@
         var context = getContext(comboBox, binderContext);
         property.subscribe(new PropertySubscriber<>(context, (ctx, value) -> {
             if (MessageDisplayComponentBinderUtilities.processMetaData(comboBox, ctx)) {
+                // The combo box refuses a value it has no item for, so the value is remembered
+                // until the items or the editability allow it.
+                comboBox.putClientProperty(WANTED_SELECTION, value);
                 // Selecting an item fires the item listener, so a model-driven change is echoed
                 // back through the callback.
                 comboBox.setSelectedItem(value);
@@ -95,6 +146,9 @@
         // change with the same current item.
         var listener = ((ItemListener) e -> {
             var item = comboBox.getSelectedItem();
+            // The latest choice replaces an older request. This happens before the callback, which
+            // may publish another selection.
+            comboBox.putClientProperty(WANTED_SELECTION, item);
             // A null selection is not reported, so clearing the combo box never reaches the
             // callback.
             if (item != null) {
@@ -114,6 +168,8 @@
                         boundComboBox.removeItemListener(boundListener);
                     }
                 }
+                // Without the listener the remembered selection would go stale.
+                boundComboBox.putClientProperty(WANTED_SELECTION, null);
                 return true;
             }
             return false;
